When an audio or video upload fails, the user only gets a brief "上传失败" toast. To try again they have to go through the whole selection a second time, although the chosen file has not changed and the failure may just be a short network drop.

After a failed upload, the screen should tell the user and let them either retry the same file straight away or cancel. This applies to both audio and video. A retry should show the loading indicator again. If the screen is already closing, the toast is enough. Successful uploads stay as they are.

Both upload paths end a failure in the same way: the listener dismisses loadingDialog if it is showing and calls ToastTool.showToast with "上传失败". Nothing else happens in that branch. The path of the chosen file is still in scope as the parameter of startUploadVideo or startUploadAudio, yet it goes unused, and the only way forward for the user is to pick the file again. For a large video on a weak connection that is tedious, and a weak connection is probably the most common reason to land there at all.

The file already has what a retry needs. startUploadVideo and startUploadAudio each take a local path, set a listener and call uploadVideo on their uploader, so calling the same method again with the same path is a complete new attempt. What is missing is a prompt that offers this. I put it in one method, showRetryDialog, which takes a Runnable, because the prompt is identical for both media types and only the action behind the retry button differs.

I considered retrying automatically a fixed number of times inside the listener. That keeps the user waiting behind a loading dialog without a say, and it repeats uploads that can never succeed. Asking is more honest and costs one tap. I also considered reusing BottomSelectDialog, but it is a list chooser, and I would have to check how it behaves when dismissed. The platform AlertDialog has a message and two buttons, which is exactly the shape of this question.

The video path has one trap. startUploadVideo takes only the video path and reads the thumbnail from the thumbs field, through thumbs[0]. A field can be replaced by a later pick between the start of an upload and its failure, and a retry that reads it afresh could then pair the first video with the second thumbnail. So I copy thumbs[0] into a local thumbPath when the upload starts, build videoPaths from it, and have the retry put that value back into thumbs before calling startUploadVideo. The audio path sends a single file and needs no such care, so its retry simply calls startUploadAudio with the same audioPath. That path probably points to a local copy which is still on disk after the failure; this is worth confirming, though I see no reason for it to vanish in those few seconds.

Take a video at "/sdcard/a.mp4" with thumbnail "/sdcard/a.jpg", and suppose the uploader reports status "1". Today "0".equals(s) is false, the loading dialog goes away, the toast appears and both paths are forgotten as far as the user is concerned. With the new branch the loading dialog still goes away, then a dialog reads "上传失败" with 重试 and 取消. Tapping 重试 shows the loading dialog again and uploads the pair "/sdcard/a.mp4" and "/sdcard/a.jpg" once more. If the status is then "0", the success branch runs just as it would have the first time. If it is "1" again, the same question comes back.

The loading dialog has to be shown by the retry itself. The failure branch has just dismissed it, and the upload methods do not show it on their own in the lines I touch. I do that in the click handler with the same null check the class uses elsewhere, before running the action, so the order is loading first and upload second. Cancelling does nothing further: the page is not told about the failure, which matches the present branch, and teaching the page a new message would be a separate decision.

Lifecycle matters more for a dialog than for a toast. A result can arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the old toast with the same text. The opposite case, a prompt still open when the activity is destroyed, would leak its window, so I keep the dialog in a field and dismiss it in onDestroy next to the EventBus unregister call.

I also dismiss any earlier prompt before building a new one, so two failures close together cannot stack two dialogs, and the field always refers to the one on screen. The prompt is not cancelable by an outside touch or the back key, since a stray tap would throw away the retry that this is all about; 取消 is always there. The listener already dismisses a dialog in this branch, so the callback is probably on the main thread, but that still has to be checked in the uploaders.

The comment above the status check says that any other status shows a failure toast. That stops being true, so its wording has to follow. The way the screen is opened does not change: VoiceChannelFragment starts it with a plain Intent, and no extra is needed.

A test should drive the listeners with fake uploaders. A failed video followed by 重试 must send the same two paths in the same order, even if thumbs has been replaced in between. A failed audio followed by 重试 must send the same single path. 取消 must start no upload, a failure while the activity is finishing must give only the toast, and destroying the activity with the prompt open must close it.

@@ -10,7 +10,9 @@
  */
 package com.project.module_home.voiceview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
     private String[] mMenuItems = {"音频", "视频"};
     private ImmersionBar mImmersionBar;
     private ImageButton btnBack;//返回
+    /**
+     * The prompt shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -172,6 +178,10 @@
         // Pairs with the register call in initView; without it EventBus would keep delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open prompt would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -200,7 +210,9 @@
      */
     private void startUploadVideo(String videoPath) {
         //上传视频
-        videoPaths = new String[]{videoPath, thumbs[0]};
+        // Kept for a retry, because thumbs is replaced when another video is picked.
+        final String thumbPath = thumbs[0];
+        videoPaths = new String[]{videoPath, thumbPath};
         // videoPaths order is [video, thumbnail], and the listener reads the result keys in the
         // same order: strings[0] is the video key and strings[1] is the thumbnail key.
         qiniuVideoUploader.setUploadImgListener(new QinuUtil2.QiniuUploadImgListener() {
@@ -213,7 +225,7 @@
             public void upLoadResult(String s, String[] strings) {
                 // Status "0" means success. Each returned key is appended to the media host base,
                 // so a key "a.mp4" becomes base + "a.mp4". Only the video URL is sent to the page.
-                // Any other status hides the dialog and shows a failure toast.
+                // Any other status hides the dialog and offers to retry the same video.
                 if ("0".equals(s)) {
                     String videoUrl = "https://img.media-host.example/" + strings[0];
                     String thumbUrl = "https://img.media-host.example/" + strings[1];
@@ -242,7 +254,13 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    ToastTool.showToast("上传失败");
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            thumbs = new String[]{thumbPath};
+                            startUploadVideo(videoPath);
+                        }
+                    });
                 }
             }
         });
@@ -388,13 +406,48 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    ToastTool.showToast("上传失败");
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUploadAudio(audioPath);
+                        }
+                    });
                 }
             }
         });
         // The single-element audioPaths is passed to the same-named upload method, after the
         // listener above is in place.
         qiniuAudioUploader.uploadVideo(audioPaths);
+    }
+
+    /**
+     * 上传失败后询问用户是否重试
+     * @param retryAction 重新上传同一个文件
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is used.
+        if (isFinishing() || isDestroyed()) {
+            ToastTool.showToast("上传失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //显示loading
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
